An upload action can only re-send a single media bubble. When several images or videos in a chat have failed, each needs its own action, and every one of them republishes the whole message list and tries to start the send queue. Let one action optionally carry further bubbles and re-send them in order, with one list refresh and one queue start. A bubble that cannot be uploaded should still show its error without holding back the others. Single-bubble use must behave as it does now.

ChatWindowUploadAction holds one bubbleData, and invoke does everything for that bubble in one go. It checks isMessageUploadable, queues the media entry, assigns the full list from getUniversalRvDataList to pagedMessagesLiveData, and calls processNextMessageInQueue if isSending is false. Re-sending several failed bubbles therefore means running several actions, and each successful one repeats the list assignment and the queue check. The queue may also be started after the first bubble, before the others have been added to it.

The per-bubble work and the work on the whole list are separate concerns, so I split them. A private queueUpload handles one bubble and returns whether it was queued, while invoke goes through all bubbles and then publishes and starts the queue once. The extra bubbles come in as a second constructor parameter that defaults to an empty list. I prefer that to changing bubbleData into a list, because existing Kotlin calls with one argument still compile and bubbleData keeps its name and type. Simply looping over the present body would not be enough: it would still publish once per bubble, and its bare return statements would leave invoke at the first bubble that fails a check, skipping the rest.

Those early exits need care. Inside queueUpload they become return false, so a bubble that is not uploadable, or has no messageId, only ends its own turn. I use count rather than any to go through the bubbles, because any stops at the first true result and would leave later bubbles unqueued. If the count is 0, invoke returns before touching the live data, which matches today's result for a rejected bubble, for one of another type, or when the fragment has no view model.

Take bubbles A and B, both uploadable with message ids, and C, which is not uploadable, with an idle view model. Today this takes three actions: A is queued, the list is published and processNextMessageInQueue is called, then B is queued and the list is published again, then C shows its error. With one action for A, B and C, A and B are queued in that order, C shows its error, the count is 2, the list is published once and processNextMessageInQueue is called once. With only A, the count is 1 and the sequence of queuing, publishing and starting is the same as now.

Several rejected bubbles in one action call showUploadError once each. I keep that, since the error belongs to a particular bubble, although how several errors in a row look on screen still has to be checked. I also do not remove duplicates: a bubble passed twice goes through isMessageUploadable again on its second turn, and that method probably rejects one that is already uploading, but this needs checking too.

Tests should pin down the order of queued entries, that a rejected bubble in the middle does not block the next one, and that the live data is set exactly once for a mixed batch. They should also cover a batch where nothing is queued, which must neither publish nor start the queue, and a batch run while isSending is true, which must publish without calling processNextMessageInQueue. A single-bubble case guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Re-sends a media bubble once the fragment confirms it is uploadable. It clears the message's
- * failed mark, marks the bubble as uploading and appends a new media entry to the view model's
- * send queue. It then republishes the message list and starts the queue if nothing is being sent.
+ * Re-sends one or more media bubbles once the fragment confirms each is uploadable. For each it
+ * clears the message's failed mark, marks the bubble as uploading and appends a new media entry to
+ * the view model's send queue. It then republishes the message list once and starts the queue if
+ * nothing is being sent.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -18,20 +19,38 @@
 /**
  * Only ImageBubbleDataInterface bubbles are handled and others are ignored; a bubble that is not
  * uploadable shows the upload error, an uploadable one is queued again and uploads.
+ * [additionalBubbles] are re-sent after [bubbleData], in list order and under the same rules.
  */
-internal class ChatWindowUploadAction(val bubbleData: ImageBubbleCommonDataInterface) : (ChatMainWindowFragment) -> Unit {
+internal class ChatWindowUploadAction(
+    val bubbleData: ImageBubbleCommonDataInterface,
+    private val additionalBubbles: List<ImageBubbleCommonDataInterface> = emptyList()
+) : (ChatMainWindowFragment) -> Unit {
     override fun invoke(chatMainWindowFragment: ChatMainWindowFragment) {
-        (bubbleData as? ImageBubbleDataInterface)?.let { imageBubble ->
+        // count visits every bubble, so one that is rejected does not hold back the others.
+        val queuedCount = (listOf(bubbleData) + additionalBubbles).count { queueUpload(chatMainWindowFragment, it) }
+        if (queuedCount == 0) return
+        val vm = chatMainWindowFragment.viewModel ?: return
+        // Posting 0 with the curator's full list to the paged live data lets the UPLOADING
+        // status set in queueUpload reach the list.
+        vm.pagedMessagesLiveData.value = Pair(0, vm.curator.getUniversalRvDataList())
+        // When a send is already running, the entries wait in the queue for a later
+        // processNextMessageInQueue call.
+        if (!vm.isSending) vm.processNextMessageInQueue()
+    }
+
+    /** Returns true if [bubble] was added to the send queue. */
+    private fun queueUpload(chatMainWindowFragment: ChatMainWindowFragment, bubble: ImageBubbleCommonDataInterface): Boolean {
+        (bubble as? ImageBubbleDataInterface)?.let { imageBubble ->
             if(!chatMainWindowFragment.isMessageUploadable(imageBubble)) {
                 chatMainWindowFragment.showUploadError(imageBubble)
-                return
+                return false
             }
 
             if (chatMainWindowFragment.isMessageUploadable(imageBubble)) {
                 // A bubble with no message id, or a fragment with no view model, stops here
                 // without queuing anything.
-                val messageId = imageBubble.messageId ?: return
-                val vm = chatMainWindowFragment.viewModel ?: return
+                val messageId = imageBubble.messageId ?: return false
+                val vm = chatMainWindowFragment.viewModel ?: return false
                 // This undoes the failed mark that ChatWindowStopUploadAction adds for a message
                 // that was not in flight.
                 vm.failedMessageIds.remove(messageId)
@@ -45,13 +64,9 @@
                     MediaMessageQueueData(imageBubble.key, contentType, imageBubble.text.text, imageBubble.imageBubbleMetaData, imageBubble.image?.url,
                         imageBubble.ziaBaseMetaData?.associatedParentInternalMessageId, imageBubble.processed),
                     messageId, imageBubble.replyData?.let { ChatWindowCurator.toReplyMessageData(it) }, 1, "media_message", null, vm.lastSendingClientData))
-                // Posting 0 with the curator's full list to the paged live data lets the UPLOADING
-                // status set above reach the list.
-                vm.pagedMessagesLiveData.value = Pair(0, vm.curator.getUniversalRvDataList())
-                // When a send is already running, the entry waits in the queue for a later
-                // processNextMessageInQueue call.
-                if (!vm.isSending) vm.processNextMessageInQueue()
+                return true
             }
         }
+        return false
     }
 }
